On the level-select grid, locked cells (those past the highest unlocked level) are drawn with the locked background and badge, but nothing stops the player from choosing them. Pressing 5, or the confirm soft key, on a locked cell is reported to the game exactly like a confirm on an open cell, so a locked level can be started straight from this screen. Confirming a locked cell should be refused: the screen stays where it is, input keeps working, and the player gets a short, visible "no" on the cursor and that cell's badge.

Today a confirm reaches `update` by two routes. In `handleKey`, a type 0 event whose key maps to '5' sets `pendingKey` to 0. A type 3 event records whatever key arrived, and `init` registers soft key 0, which then arrives as pending key 0. Either way, `update` recomputes `selectedIndex` from `cursorRow * MAX_COL + cursorCol` and returns -2 as soon as it sees `pendingKey == 0`. Nothing on that path looks at the cell, and the caller then feeds `LevelSelect.selectedIndex` into `playerState.setLevel`.

The lock rule already exists, but only as a drawing decision. In `paint`, the test `index > GameContext.maxUnlockedLevel` picks `lockedIcon` over `cellIcon` and draws `badgeIcon` in place of a rank icon. So the screen shows a cell as locked and then accepts it anyway.

For example, take `maxUnlockedLevel` = 4 with the cursor on row 1, column 0. The index is 5, and 5 > 4, so the cell is drawn locked. Pressing 5 still makes `update` return -2 with `selectedIndex` = 5, and level 5 gets started. On row 0, column 3 the index is 3, which is unlocked, and -2 is correct.

I want to put the refusal in `update`, not in `handleKey`. Both confirm routes meet in the `case 0` branch of `update`, so one check there covers the '5' key and the soft key. A check in `handleKey` would have to be repeated in both the '5' branch and the type 3 branch, since each sets `pendingKey` on its own. `update` also already holds the freshly computed `selectedIndex`, so the check tests the cell the player is actually on.

The check needs to match exactly what `paint` draws as locked. I'll move the comparison into a small private helper, `isLocked(index)`, and use it both in `update` and in the two places in the paint loop. If the two copies drifted apart, the game could refuse a cell that looks open, or the reverse.

When a confirm is refused, `pendingKey` has to go back to -1. `handleKey` ignores every event while a key is pending, and only `init` clears it today. If I just declined to return -2 and left `pendingKey` at 0, the screen would freeze until the next `init`. After clearing it, the branch breaks out of the switch and the frame carries on as a normal one: the arrows advance and the result is -1, which the caller already treats as staying on the screen. The -3 path and the "other pending value stays set" behaviour for unknown keys stay as they are, and the comment above the switch is rewritten to describe all three outcomes.

For feedback I'll use a time-based shake of the cursor, because the file already works that way: `update` receives `delta` and drives the arrow sprites with it. I considered swapping the hint text for a locked message, but the only strings the screen has are the two it fetches through `Platform.getText`, and there is no known id for such a message. A shake needs no new resource.

A new field `shakeTime` holds the milliseconds left. It is set to `SHAKE_DURATION` (400) on a refusal and counted down by the raw `delta` at the top of `update`, before the `delta *= 2` used for the arrows, and it is clamped at 0. Because the countdown comes before the pending check, a refusal starts at the full 400 on the frame it happens.

Two helpers turn `shakeTime` into drawing values. `shakeSide()` returns 0 when idle. Otherwise it returns +1 or -1 depending on whether `shakeTime / SHAKE_PERIOD` (50) is even or odd. `shakeOffset(amplitude)` multiplies that side by `amplitude * shakeTime / SHAKE_DURATION`, so each swing is smaller than the last.

In `paint` the amplitude is `cellW >> 3`. With a 40-pixel cell that is 5. Take the frame of refusal followed by two 70 ms frames. At 400 ms the swing is 5 and the side is +1 (400/50 = 8, even), so the cursor is drawn at +5. At 330 ms the swing is 4 (integer 4.125) and 330/50 = 6 is even, giving +4. At 260 ms the swing is 3 and 260/50 = 5 is odd, giving -3. Under the present lines none of this happens: the same key press returns -2 and the screen is left.

Only the cursor sprite gets the offset. `cursorX` is still stored as the resting position, and the arrows are still drawn from it, so they hold still while the cursor moves. I'm updating the field's comment to say `cursorX` excludes the shake. The locked cell's badge also flashes in time with the swing: when the cell in the loop is the cursor cell (`row == cursorRow && col == cursorCol`) and `shakeSide()` is negative, the badge is skipped for that frame. I compare against the cursor directly rather than `selectedIndex`, since other code can write `selectedIndex` between frames.

Edge cases. If the cursor moves during a shake, the shake would belong to a cell it has left, so every successful move in `handleKey` sets `shakeTime` to 0. A blocked move, at row 0 or column 4 for instance, leaves it running. `init` also resets `shakeTime`, so a shake cut short by leaving the screen does not come back on return. Pressing 5 again on the same locked cell simply restarts the shake at 400.

When `maxUnlockedLevel` is 59 or more, `isLocked` is false for every cell on the grid, and the screen behaves exactly as it does now. The handling of pending 13 and the return values -2 and -3 are unchanged for unlocked cells. `selectedIndex` is still recomputed at the top of every `update`, so the existing grid tests that read it after moves keep their values.

I also have to bring the comments in line. The `handleKey` doc says the confirm is answered with -2 on an unlocked cell and refused on a locked one, and that a cursor move stops a running shake, and the header comment says a confirm on a locked cell is refused with a short cursor shake. The paint-loop comment now refers to `isLocked`.

A test should pin down the following. With `maxUnlockedLevel` at 4, move to index 5, send '5', and `update` returns -1 while a further '8' still moves the cursor, which proves `pendingKey` was cleared. The same steps on index 3 return -2. The soft-key route (type 3 with key 0) is refused the same way on a locked cell. `selectedIndex` still reads 5 after the refused frame.

@@ -4,7 +4,8 @@
  * list so unload can release them together; all three stages must be loaded before update or
  * paint, which use the arrow, cell and number sprites. init sets the panel geometry and cursor,
  * and handleKey moves the cursor or records a pending key. update turns that key into a return
- * code or animates the arrows, and paint scrolls the grid so the cursor row stays visible.
+ * code or animates the arrows; a confirm on a locked cell is refused and answered with a short
+ * cursor shake instead of a return code. paint scrolls the grid so the cursor row stays visible.
  */
 import java.util.Vector;
 
@@ -15,6 +16,14 @@
      * Columns per grid row; a cell index is row * MAX_COL + col, so row 3, column 2 is cell 17.
      */
     private static final int MAX_COL = 5;
+    /**
+     * Length in milliseconds of the shake played when a locked cell is confirmed.
+     */
+    private static final int SHAKE_DURATION = 400;
+    /**
+     * Milliseconds per swing of the shake; the cursor changes side each time this much has passed.
+     */
+    private static final int SHAKE_PERIOD = 50;
 
     public static int getStageCount() {
         return 3;
@@ -97,8 +106,10 @@
 
     /**
      * While a key is pending every event is ignored, so one press yields one result until init
-     * clears it. Type 3 records the key as pending; type 0 moves the cursor on digits 2, 4, 6 and
-     * 8 within rows 0 to 11 and columns 0 to 4, and 5 records key 0, which update answers with -2.
+     * clears it or update refuses it. Type 3 records the key as pending; type 0 moves the cursor
+     * on digits 2, 4, 6 and 8 within rows 0 to 11 and columns 0 to 4, and 5 records key 0, which
+     * update answers with -2 on an unlocked cell and refuses on a locked one. Any cursor move
+     * stops a running shake.
      */
     public static void handleKey(int key, int type) {
         if (pendingKey != -1) {
@@ -112,21 +123,25 @@
                 case '2': {
                     if (cursorRow <= 0) break;
                     --cursorRow;
+                    shakeTime = 0;
                     break;
                 }
                 case '4': {
                     if (cursorCol <= 0) break;
                     --cursorCol;
+                    shakeTime = 0;
                     break;
                 }
                 case '6': {
                     if (cursorCol >= 4) break;
                     ++cursorCol;
+                    shakeTime = 0;
                     break;
                 }
                 case '8': {
                     if (cursorRow >= 11) break;
                     ++cursorRow;
+                    shakeTime = 0;
                     break;
                 }
                 case '5': {
@@ -168,19 +183,35 @@
         // The keys 0 and 13 given here are the pending keys update maps to -2 and -3.
         Platform.setSoftkey(0, 0);
         Platform.setSoftkey(13, 0);
-        // Clears any key left from a previous visit so handleKey accepts input again.
+        // Clears any key left from a previous visit so handleKey accepts input again, and stops a
+        // shake that was still running when the screen was left.
         pendingKey = -1;
+        shakeTime = 0;
     }
 
     public static int update(int delta) {
         // Recomputed every frame so paint's counter shows the current cell: row 3, column 2 gives
         // 17, shown as 18/60.
         selectedIndex = cursorRow * MAX_COL + cursorCol;
-        // Pending 0 gives -2 and 13 gives -3; any other pending value stays set and the frame
-        // carries on to return -1, as when nothing is pending.
+        // The shake runs on real elapsed time, before the arrows' doubling below.
+        if (shakeTime > 0) {
+            shakeTime -= delta;
+            if (shakeTime < 0) {
+                shakeTime = 0;
+            }
+        }
+        // Pending 0 gives -2 on an unlocked cell and 13 gives -3. Pending 0 on a locked cell is
+        // dropped so handleKey accepts input again, a fresh shake starts, and the frame carries on
+        // to return -1. Any other pending value stays set and the frame also returns -1, as when
+        // nothing is pending.
         if (pendingKey != -1) {
             switch (pendingKey) {
                 case 0: {
+                    if (isLocked(selectedIndex)) {
+                        pendingKey = -1;
+                        shakeTime = SHAKE_DURATION;
+                        break;
+                    }
                     return -2;
                 }
                 case 13: {
@@ -247,9 +278,10 @@
                 int index = row * MAX_COL + col;
                 int cellX = innerX + colWidths[col];
                 int cellY = rowsTop + halfRow + shown * rowH;
-                // Cells past GameContext.maxUnlockedLevel get the locked background and, further
-                // down, the badge instead of a rank icon.
-                if (index > GameContext.maxUnlockedLevel) {
+                // Cells that isLocked reports get the locked background and, further down, the
+                // badge instead of a rank icon.
+                boolean locked = isLocked(index);
+                if (locked) {
                     lockedIcon.draw(g, cellX, cellY);
                 } else {
                     cellIcon.draw(g, cellX, cellY);
@@ -257,8 +289,12 @@
                 // The number is shifted down by half the gap between the sprite's height and its
                 // content height.
                 numberIcons[GameContext.getIconIndex(index)].draw(g, cellX, cellY + (numberIcons[GameContext.getIconIndex(index)].getHeight() - numberIcons[GameContext.getIconIndex(index)].getContentHeight()) / 2);
-                if (index > GameContext.maxUnlockedLevel) {
-                    badgeIcon.draw(g, cellX - 12, cellY);
+                if (locked) {
+                    // While a shake runs, the badge on the cursor cell flashes in step with the
+                    // cursor: it is left out whenever the cursor swings to the left.
+                    if (row != cursorRow || col != cursorCol || shakeSide() >= 0) {
+                        badgeIcon.draw(g, cellX - 12, cellY);
+                    }
                     continue;
                 }
                 int rank = GameContext.getRank(index, GameContext.levelScores[index]);
@@ -272,7 +308,9 @@
         // The cursor's y uses its distance from scrollRow, which the clamp above keeps between 0
         // and visibleRows - 1.
         cursorY = rowsTop + halfRow + (cursorRow - scrollRow) * rowH;
-        cursorIcon.draw(g, cursorX, cursorY);
+        // A refused confirm swings the cursor sideways by up to an eighth of a cell, shrinking as
+        // the shake runs out; cursorX keeps the resting position, so the arrows stay put.
+        cursorIcon.draw(g, cursorX + shakeOffset(cellW >> 3), cursorY);
         // Each arrow is drawn only where handleKey would still let the cursor move, half a cell
         // away from the cursor.
         if (cursorCol > 0) {
@@ -299,6 +337,33 @@
             }
             allSprites = null;
         }
+    }
+
+    /**
+     * A cell is locked when its index lies past GameContext.maxUnlockedLevel; locked cells can be
+     * browsed but not confirmed.
+     */
+    private static boolean isLocked(int index) {
+        return index > GameContext.maxUnlockedLevel;
+    }
+
+    /**
+     * Side of the current shake swing: 0 when no shake runs, otherwise 1 or -1, changing every
+     * SHAKE_PERIOD milliseconds.
+     */
+    private static int shakeSide() {
+        if (shakeTime <= 0) {
+            return 0;
+        }
+        return ((shakeTime / SHAKE_PERIOD) & 1) == 0 ? 1 : -1;
+    }
+
+    /**
+     * Horizontal offset for the current shake: the swing shrinks linearly from the given amplitude
+     * to nothing as shakeTime runs out, so 5 at 330 ms left gives 4 and at 260 ms gives -3.
+     */
+    private static int shakeOffset(int amplitude) {
+        return shakeSide() * (amplitude * shakeTime / SHAKE_DURATION);
     }
 
     private static Sprite cellIcon;
@@ -311,10 +376,14 @@
     private static int cursorCol;
     private static int cursorRow;
     /**
-     * Cursor position from the last paint.
+     * Cursor position from the last paint, without any shake offset.
      */
     private static int cursorX;
     private static int cursorY;
+    /**
+     * Milliseconds left of the shake played after a locked cell is confirmed; 0 when idle.
+     */
+    private static int shakeTime;
     private static int scrollRow;
     private static int panelX;
     private static int panelW;
